A statistic parameter value, or the name, pub or source of an event, that holds a tab or a line break breaks the log format. A tab splits one field into two, and a newline splits one event across two lines, so whoever reads the file back sees a broken event and a stray line. Each event must stay on exactly one line with its fields intact, whatever text the callers pass in.

`report` builds one line per event by appending `channel`, `event.name`, `event.pub`, `event.source` and every parameter key and value straight into a `StringBuilder`. Tabs separate the fields, and each queued string is written as one line. Nothing stops a value from holding the separators. Parameter values are the likeliest place for this, since they often carry error messages or free text. A value like "timeout\nretry" under key "msg" gives a line ending in "\tmsg=timeout", followed by a separate line "retry" that has no channel or name at all. A value "a\tb" becomes the field "msg=a" plus a bogus field "b" with no '='. Both defeat the one-event-one-line, key=value-per-field layout described in the comments on the class and on `report`.

I want every piece of text that goes into the line to be cleaned first, so that tabs, '\n' and '\r' become a single space each. I am choosing a plain replacement over escaping. Escaping would also have to escape the backslash, and that would change what lands in the file for values that are already fine today. Anything reading these files probably expects the present text. With replacement, every value without those three characters comes out byte for byte as before. Only lines that are broken today change. I am also not dropping the offending events or parameters, because the data is still useful with a space in place of the break.

The helper takes an `Object` and goes through `String.valueOf`. This way it works whatever the declared types of `pub` and `source` are, and a null still comes out as "null", exactly as `StringBuilder.append` renders it now. It first checks for any of the three characters and returns the string untouched if none is found, so the common case costs a few scans and no copying. I also clean `channel` and the parameter keys. The channels callers pass today are fixed strings such as "EVCorePush" and "EVCoreBusinessMediation", so nothing changes for them. Keys come from the event's map and deserve the same protection. I do not touch '='. A value holding '=' still parses if a reader splits on the first '=', and changing it would alter output that is valid today.

Nothing else in the class needs to change. The immediate-write logic, `chooseFile` and the size limit work on whole lines and files and are unaffected. The comment on `report` should say that tabs and line breaks in the text become spaces.

A test should report an event with a parameter value "a\tb\r\nc", trigger a write, and check that the file holds exactly one line containing "\tmsg=a b  c". The two spaces come from '\r' and '\n' each becoming one space. It should also check that an ordinary event's line is identical to what it is now.

@@ -30,16 +30,17 @@
 
     /**
      * Queues the event's line, "channel=..\tname=..\tpub=..\tsource=..", then its parameters as
-     * "\tkey=value"; an immediate event starts a write at once (once the file is open), the others
+     * "\tkey=value"; tabs and line breaks in any of the text become spaces, so an event is always
+     * one line. An immediate event starts a write at once (once the file is open), the others
      * wait for the next one.
      */
     public void report(String channel, StatisticEvent event) {
-        StringBuilder line = new StringBuilder("channel=").append(channel)
-                .append("\tname=").append(event.name)
-                .append("\tpub=").append(event.pub)
-                .append("\tsource=").append(event.source);
+        StringBuilder line = new StringBuilder("channel=").append(clean(channel))
+                .append("\tname=").append(clean(event.name))
+                .append("\tpub=").append(clean(event.pub))
+                .append("\tsource=").append(clean(event.source));
         for (Map.Entry<String, String> param : event.params.entrySet()) {
-            line.append('\t').append(param.getKey()).append('=').append(param.getValue());
+            line.append('\t').append(clean(param.getKey())).append('=').append(clean(param.getValue()));
         }
         pending.add(line.toString());
         if (event.immediate) {
@@ -66,6 +67,23 @@
     }
 
     /**
+     * The value as text, with each tab and line break turned into a space so that it neither
+     * splits its field nor its line; null gives "null" as before.
+     */
+    private static String clean(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            cleaned.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Goes on with the newest file that is still under the limit; null starts a new one.
      */
     @Override
